On the emailed-code screen, the resend link can be tapped again as soon as it has been used. Every tap requests another email, so an impatient user can end up with several codes and no idea which one to type.

After a resend, the link should be unavailable and look unavailable for 30 seconds, then become usable again by itself. Rotating the device or returning to the screen must not shorten or restart the wait. The first resend after the screen opens should stay available immediately, and each accepted tap should behave as it does today.

The resend branch of `onClick` sets the owner's spinner title and calls `resendEmailedCode()` on the view model. Nothing there remembers that a resend has just happened, and nothing changes the state of `binding.resendCode`. The spinner may cover the screen while the request runs, but that probably ends when the server answers, which is well before an email reaches an inbox. The user is then looking at an active link with no new mail, and tapping again is the natural thing to do.

What is missing is a short wait owned by this screen. I record the time from which the link may be used again in `resendAvailableAt` and derive everything else from that value. Storing a deadline instead of a "waiting" flag means that the remaining time can be computed whenever it is needed, including after the view has been rebuilt. The initial value is 0, which always lies in the past, so the first resend is available at once.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock, because a user or the network can change the wall clock and so stretch or cancel the wait. It also keeps counting while the device sleeps, which suits someone who locks the phone and comes back. A delayed `Handler` message counts uptime instead, so after deep sleep it can arrive late. For that reason `onResume` recomputes the link state too, and does not rely on the message alone.

Take a tap when `elapsedRealtime()` is 100000. Today a second tap at 103000 runs the same branch and calls `resendEmailedCode()` again. With the wait in place, the first tap sets `resendAvailableAt` to 130000 and disables the link, so the tap at 103000 never reaches `onClick`. At 130000 the remaining time is 0, which counts as available, and the link is enabled again.

Rotation needs the deadline to outlive the fragment instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. If the device rotates at 110000 in the same example, the new instance restores 130000 and waits the remaining 20000 milliseconds, not a fresh 30000. I restore in `onCreate` and not in `onCreateView` because the same instance may create its view more than once. In that case the field already holds the right value and should not be overwritten from a bundle.

The scheduled task touches `binding`, which throws once `_binding` is null, so it has to be cancelled in `onDestroyView` before the binding is cleared. Calling `postDelayed` on the link itself would avoid a separate handler, but a view only removes such a callback from the main handler while it is still attached. The fragment manager may already have detached the view when `onDestroyView` runs, so the callback could survive and crash. A `Handler` on the main looper that the fragment owns can always remove the task. `refreshResendLink` also removes any pending task before it posts a new one, so repeated resumes do not pile up.

In the tap branch, I start the wait before calling `resendEmailedCode()`. If that call changes the screen synchronously, the link has already been updated while the binding is valid. The spinner title is still set first, so its order relative to the resend call is the same. The cost of this choice is that a failed resend also makes the user wait. This fragment gets no result back from the call, and 30 seconds is short enough that I accept this instead of widening the view model's interface.

Disabling the link is what blocks the tap and tells accessibility services about it. Because the layout may not define a distinct disabled colour, I also lower the alpha to 0.5 during the wait and set it to 1 afterwards. That assumes the layout gives the link no alpha of its own, which still has to be checked. A visible countdown would be friendlier, but it needs a translated string, so I leave it out. `THubAuthContainerFlowFragment` creates this screen through `newInstance(args)`, and that function keeps its signature and behaviour.

A test should pin down that two quick taps produce one `resendEmailedCode()` call and that the link is enabled on first display. It should also check that the link becomes usable again after 30 seconds without further input. Recreating the fragment 10 seconds into the wait should leave 20 seconds, and destroying the view during the wait should let the clock pass the deadline without an exception. The header comment describes what a resend tap does, so it has to mention the wait as well.

@@ -2,12 +2,17 @@
  * Shows a message saying a code was sent to the email address held in the shared view model's auth
  * data, and offers a link to resend it. onCreateView takes the view model from
  * THubAuthContainerFlowFragment and builds the message, and onDestroyView clears the view model
- * with the binding. A resend tap sets the owner's spinner title and then calls resendEmailedCode.
+ * with the binding. A resend tap sets the owner's spinner title, disables the link for a cooldown
+ * period and then calls resendEmailedCode. The end of the cooldown is kept in the saved instance
+ * state, so recreating the fragment neither shortens nor restarts it.
  */
 package com.vallenor.library.features.thub.authflow
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +31,11 @@
     private var _binding: FragmentThubEmailCodeAuthenticationBinding? = null
     private var vm: THubAuthFlowViewModel? = null
 
+    // The SystemClock.elapsedRealtime() value from which the resend link may be used again.
+    private var resendAvailableAt = 0L
+    private val resendHandler = Handler(Looper.getMainLooper())
+    private val refreshResendLinkTask = Runnable { refreshResendLink() }
+
     /**
      * Throws if read outside the span between onCreateView and onDestroyView.
      */
@@ -36,10 +46,19 @@
             binding.resendCode.id -> {
                 // The spinner title is set before the resend call is made.
                 requireOwner.setSpinnerTitle(R.string.delete_user_account_authentication_resending_spinner_title)
+                // The cooldown starts first, while the binding is certain to be valid.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                refreshResendLink()
                 vm!!.resendEmailedCode()
             }
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -64,8 +83,40 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Handler delays do not advance in deep sleep, so the state is recomputed here as well.
+        refreshResendLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Enables or disables the resend link according to the cooldown, and schedules the next
+     * refresh for the moment the cooldown ends.
+     */
+    private fun refreshResendLink() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        val available = remaining <= 0L
+        binding.resendCode.isEnabled = available
+        binding.resendCode.alpha = if (available) 1f else RESEND_DISABLED_ALPHA
+
+        resendHandler.removeCallbacks(refreshResendLinkTask)
+        if (!available) {
+            resendHandler.postDelayed(refreshResendLinkTask, remaining)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The task reads the binding, so it must not run once the binding is cleared.
+        resendHandler.removeCallbacks(refreshResendLinkTask)
 
         _binding = null
         // Cleared with the binding so no view model reference outlives the view.
@@ -73,6 +124,10 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_DISABLED_ALPHA = 0.5f
+
         fun newInstance(args: Bundle? = null) : THubEmailCodeAuthenticationFragment {
             return THubEmailCodeAuthenticationFragment().apply {
                 arguments = args
